The export tests only check a fresh run into an empty directory. Nothing verifies that the work package list export replaces a workbook left over from an earlier run, whether it is a leftover that is no workbook at all or the file of a previous export. The missing-file test also only expects the exception. It never checks its own comment that no workbook is written, so an empty or half-written file would go unnoticed because cleanup deletes it. The tests should cover both cases, so that the output file behaves as users expect when they run the export again or it fails.

The test class drives the export by calling the `ExcelArbeitspaketliste` constructor with a path to an XML file. It then reads `arbeitspaketliste.xls` back from the working directory. `loescheXls` deletes that file after every test. Every run of `schreibtArbeitspaketliste` therefore starts in a directory where the workbook does not exist, and that is the only situation the tests cover.

In practice the export is run again and again in the same place. The second run meets the file of the first, and sometimes it meets a file that is no workbook at all. Nothing pins down what happens then. A regression could go unnoticed, for example an export that refuses to write over an existing file, or one that keeps stale content. I want a test that puts a file in place before the export and then reads the result back as a complete, correct workbook.

The second gap is in `fehlendeXmlDatei`. It carries `@Test(expected = FileNotFoundException.class)` and a comment saying no workbook is written, but the test never checks that. If the export created `arbeitspaketliste.xls` first and only then failed on the missing XML, the test would still pass. `loescheXls` would delete the empty or broken file without anyone noticing. The comment describes a property the test does not check.

For the missing-file case I turn the `expected` attribute into an explicit try/catch. The call to the constructor is followed by `fail`, and the catch takes `FileNotFoundException` and does nothing else. Any other exception still escapes and fails the test, as it does under `expected` today. The `AssertionError` from `fail` is not caught by that clause. After the block I assert `assertFalse(xls.exists())`. I also call `xls.delete()` at the start, so a file left over from an aborted earlier run cannot make the check fail for the wrong reason. That is harmless when no file exists, because `delete` just returns false.

For the overwrite case I first write the ten ASCII bytes of "kein Excel" into `xls` with a `FileOutputStream`, then run the export on `beispiel/arbeitspaketliste.xml`. Today nothing looks at that situation at all. With the new test, reading the file back must give "Projektnummer" in A1, "P-1" in A2 and "Summe:" in A9, the same values the main test already expects from a fresh run. Then the test runs the export a second time over the file of the first run. A9 must still hold "Summe:", P9 must still carry the formula "SUBTOTAL(9,P2:P8)", and S9 must still be empty. If the export kept old content, these checks would show it.

Both the main test and the new test need to open the workbook and set `sheet` for `zelle`, `text` and `zahl`. So I move that into a small helper, `oeffneXls`. Today the main test opens the workbook with a fully qualified `new java.io.FileInputStream(xls)` handed straight to `HSSFWorkbook`. It does not close that stream itself and relies on the workbook constructor to do so. In the helper I open the stream in its own try-with-resources, build the workbook from it, set `sheet` from `getSheetAt(0)` and return the workbook for the caller to close.

An `HSSFWorkbook` built from a stream holds its data in memory, so closing the stream early is safe. Closing an already closed `FileInputStream` again does no harm. This matters more now that one test opens the same file twice. A file handle still open from the first read could get in the way of the second export writing the file on some platforms.

I considered leaving the main test untouched and copying its two opening lines into the new test. The helper keeps the way the file is read in one place, though, and the main test shrinks by a line without losing any assertion. Everything inside the main test's try block stays as it is. Only the way `wb` and `sheet` are obtained changes.

I also considered checking the number of sheets or the last row index after the second run, which would be an even stricter test against appended content. The present assertions do not say whether the export writes more than one sheet or anything below the sum row, so such checks would rest on guesses. The sum row in row 9 with its formula over rows 2 to 8 is established by the existing test. Checking it after a rerun shows that rows were neither duplicated nor shifted.

The imports change with this. I add `assertFalse` and `fail` to the static imports, and `FileInputStream`, `FileOutputStream`, `IOException` and `StandardCharsets` to the plain ones. `FileNotFoundException` and `SimpleDateFormat` stay in use. I also extend the comment on the `xls` field to say that the export replaces whatever lies at that name. The comment inside `fehlendeXmlDatei` is rewritten, because the old one explained why no cleanup was needed, and now the test checks the absence itself.

No existing check is dropped or loosened. `schreibtArbeitspaketliste` asserts the same cells with the same values. `fehlendeXmlDatei` still demands a `FileNotFoundException` for `beispiel/fehlt.xml` and now also demands that no workbook exists afterwards. The new test adds the case of an existing file, both foreign and from a previous run.

Some things remain inferred. The export probably writes through a truncating stream, which would make the overwrite test pass at once. It probably also reads the XML before it opens the output file, which the old comment claims. Both still have to be confirmed by running the tests.

@@ -7,9 +7,15 @@
 package excel.arbeitspaketliste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -22,8 +28,8 @@
 public class ExcelArbeitspaketlisteTest {
 
 	/**
-	 * The export is expected to write this name into the working directory, and loescheXls removes
-	 * it after each test.
+	 * The export is expected to write this name into the working directory, replacing whatever lies
+	 * there already, and loescheXls removes it after each test.
 	 */
 	private final File xls = new File("arbeitspaketliste.xls");
 	private HSSFSheet sheet;
@@ -50,12 +56,24 @@
 		return zelle(adresse).getNumericCellValue();
 	}
 
+	/**
+	 * Reads the workbook the export wrote and makes its first sheet the one that zelle reads from.
+	 * The file itself is closed again at once, so a following export can write it; the caller
+	 * closes the returned workbook.
+	 */
+	private HSSFWorkbook oeffneXls() throws IOException {
+		try (FileInputStream in = new FileInputStream(xls)) {
+			final HSSFWorkbook wb = new HSSFWorkbook(in);
+			sheet = wb.getSheetAt(0);
+			return wb;
+		}
+	}
+
 	@Test
 	public void schreibtArbeitspaketliste() throws Exception {
 		// The constructor runs the whole export, so the file exists once it returns.
 		new ExcelArbeitspaketliste("beispiel/arbeitspaketliste.xml");
-		try (HSSFWorkbook wb = new HSSFWorkbook(new java.io.FileInputStream(xls))) {
-			sheet = wb.getSheetAt(0);
+		try (HSSFWorkbook wb = oeffneXls()) {
 
 			// header row, translated where the file has a translation
 			assertEquals("Projektnummer", text("A1"));
@@ -123,11 +141,44 @@
 		}
 	}
 
-	@Test(expected = FileNotFoundException.class)
+	@Test
+	public void ueberschreibtVorhandeneDatei() throws Exception {
+		// A leftover file that is no workbook at all must not disturb the export; it is replaced
+		// as a whole.
+		try (FileOutputStream out = new FileOutputStream(xls)) {
+			out.write("kein Excel".getBytes(StandardCharsets.US_ASCII));
+		}
+		new ExcelArbeitspaketliste("beispiel/arbeitspaketliste.xml");
+		try (HSSFWorkbook wb = oeffneXls()) {
+			assertEquals("Projektnummer", text("A1"));
+			assertEquals("P-1", text("A2"));
+			assertEquals("Summe:", text("A9"));
+		}
+
+		// A second run over the file of the first one writes the same list again instead of
+		// adding to it, so the sum row stays in row 9 and still covers rows 2 to 8.
+		new ExcelArbeitspaketliste("beispiel/arbeitspaketliste.xml");
+		try (HSSFWorkbook wb = oeffneXls()) {
+			assertEquals("P-1", text("A2"));
+			assertEquals("Summe:", text("A9"));
+			assertEquals("SUBTOTAL(9,P2:P8)", zelle("P9").getCellFormula());
+			assertEquals("", text("S9"));
+		}
+	}
+
+	@Test
 	public void fehlendeXmlDatei() throws Exception {
-		// No workbook is written here; File.delete in loescheXls simply returns false, so this
-		// test needs no cleanup of its own.
-		new ExcelArbeitspaketliste("beispiel/fehlt.xml");
+		// Start without a workbook, so that the check below really tells whether the failed
+		// export left one behind.
+		xls.delete();
+		try {
+			new ExcelArbeitspaketliste("beispiel/fehlt.xml");
+			fail("a missing XML file must stop the export");
+		} catch (FileNotFoundException e) {
+			// expected
+		}
+		// A failed export writes no workbook, not even an empty or half written one.
+		assertFalse(xls.exists());
 	}
 
 }
